When the profile JSON lacks a key, or a count holds something that is not an int, `UserProfile.parseJson` stops partway through. The fields it already read keep their new values and the rest keep their old ones, so the profile mixes two responses. The caller is also never told that anything went wrong; the only sign is a stack trace printed to the log.

A failed parse should leave the profile exactly as it was. The caller should be able to tell whether the input was applied and, if it was not, why, so it can retry or fall back.

Today `parseJson` builds a `JSONObject` and then calls a setter straight after each read: `setAvatarUrl(json.getString("avatar_url"))`, then the thumbnail, nickname, city and gender, then four `getInt` reads and finally `is_signined`. Only when all ten reads succeed does it call `setRawJson(jsonString)`. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. The method returns `void`.

The javadoc states the consequence plainly: "earlier fields hold new values while rawJson keeps the previous successful input, or null." That is a documented half-update. Because every setter runs as soon as its key is read, the object holds no consistent state after a failure. The caller has no way to learn that the failure happened, since nothing is returned and nothing is recorded.

Take a profile that already holds nickname "a" and city "X". A new input has `avatar_url`, `avatar_thumb_url` and nickname "b" but no `city` key. The current code replaces both avatar URLs, sets the nickname to "b", throws on `getString("city")`, and leaves city "X" along with the older gender and counts. `getRawJson()` still returns the earlier input, which no longer describes the fields. With a `photos_count` that `getInt` cannot read, all five string fields are overwritten and the four ints and the sign-in flag stay stale.

The feature I want has two sides. The parse should be all-or-nothing, and it should report its outcome. I read all ten values into local variables first, inside the same try block and in the same order with the same `getString`/`getInt` calls. Only after the last read succeeds do I pass them to the setters, and then call `setRawJson`. If any read throws, control jumps to the catch before a single setter has run, so the object keeps exactly what it had. With the missing-`city` input above, the nickname stays "a", the avatar URLs stay as they were, and `getRawJson()` still matches them.

For reporting, I change the return type from `void` to `boolean`: true when the input was applied, false when it was rejected. Changing `void` to `boolean` is source-compatible for callers. `LoreleyApp` calls `profile.parseJson(json);` as a bare statement, which still compiles with a discarded result. No call site uses the method as an expression that needs `void`.

A bare false says nothing about which key broke, and a caller that wants to show or log something useful would have to parse the JSON again. So I also keep the message of the last failure in a private `lastParseError` field with a public getter. The catch stores `e.getMessage()` there. A successful parse clears it back to null, so the field always describes the most recent call. A fresh profile starts with null, which reads correctly as "no failed parse yet". I keep the existing `e.printStackTrace()` call so the log output does not change.

I considered making the method throw `JSONException` instead of returning a flag. That would break the bare-statement call in `LoreleyApp`, which has no catch around it, and it changes the method's contract far more than the task needs. I also considered a rollback that snapshots the old fields and restores them in the catch. Reading into locals reaches the same end with less code and cannot drift out of step with the field list. I keep the setters as the only way values reach the fields, since subclasses or future code may rely on them.

One behavioural difference matters. On a brand-new `UserProfile`, such as the one `LoreleyApp` creates before calling `parseJson`, a failed parse used to leave some fields filled. Now every field stays at its default: null for the strings, 0 for the ints. Several screens dereference the getters directly, such as `getGender().equals("male")` in `MeFragment` and `PhotoDetailActivity`, and `getIsSignedIn().equals("no")`. A failure that today happens after `gender` was set would now leave `gender` null. Those paths could already hit null whenever the failure came earlier in the key order, so this is not a new class of problem. Still, the new return value is exactly what `LoreleyApp` should probably check before caching the profile, and that still has to be looked at separately.

Edge cases. If `jsonString` is not valid JSON at all, the `JSONObject` constructor throws `JSONException` inside the try, so the method returns false and records the message, with no field touched. That matches the new contract. A repeated successful parse overwrites everything and clears the error. A failure after an earlier success keeps the earlier values, including `rawJson`, and sets the error. Because the keys are read in the same order as before, when several keys are bad the reported message names the first one, just as the printed trace does today.

Comments have to follow the code. The parseJson javadoc currently describes the half-update, so I rewrite it. It should say that all ten keys are read before anything is stored, that a failure leaves every field and `rawJson` unchanged, and what the return value and `getLastParseError` mean. The `rawJson` field comment stays true: it is still set only after every key has been read. The class header mentions the raw JSON of the last fully parsed input, and I extend it to mention that the outcome of the last parse can be queried.

A test should pin these down. Parse a complete document, then parse one that lacks `city`. The second call should return false, `getNickname()` and `getRawJson()` should still return the first document's values, and `getLastParseError()` should be non-null. Then parse a complete document again: it should return true, with a null error and the new values. A second case with a non-int `photos_count` should check that none of the five string fields changed. A third should confirm that a fresh profile given malformed text keeps all-null strings and zero counts.

Nothing about the stored format changes. The keys, including the odd `is_signined` spelling, and the raw string kept in `rawJson` stay exactly as they are, so any saved copy of the profile JSON still parses the same way.

@@ -1,6 +1,7 @@
 /*
  * Profile of the current user, filled from JSON by parseJson, with a getter for each field and the
- * raw JSON text of the last fully parsed input.
+ * raw JSON text of the last fully parsed input. A parse either applies every field or none, and
+ * the reason for the last rejected input can be read back.
  */
 package com.brivofen.loreley.data;
 
@@ -14,6 +15,12 @@
 	 * complete parse has happened.
 	 */
 	private String rawJson;
+	
+	/**
+	 * Message of the exception that rejected the most recent parseJson call, or null if that call
+	 * succeeded or no parse has failed yet.
+	 */
+	private String lastParseError;
 	
 	private String avatarUrl;// 头像原图路径
 	private String avatarThumbUrl;// 头像缩略图路径
@@ -31,6 +38,10 @@
 
 	public String getRawJson() {
 		return rawJson;
+	}
+
+	public String getLastParseError() {
+		return lastParseError;
 	}
 
 	public void setRawJson(String rawJson) {
@@ -118,30 +129,48 @@
 	}
 
 	/**
-	 * Reads ten keys in order, and the counts and credit must be ints. A missing or mistyped key
-	 * stops the reads there, prints the error and skips setRawJson, so earlier fields hold new
-	 * values while rawJson keeps the previous successful input, or null.
+	 * Reads ten keys in order, and the counts and credit must be ints. Every key is read before any
+	 * field is stored, so a missing or mistyped key (or text that is not JSON) prints the error,
+	 * records its message for getLastParseError and leaves every field and rawJson unchanged.
+	 *
+	 * @return true if the input was applied, false if it was rejected
 	 */
-	public void parseJson(String jsonString) {
+	public boolean parseJson(String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
 
-			setAvatarUrl(json.getString("avatar_url"));
-			setAvatarThumbUrl(json.getString("avatar_thumb_url"));
-			setNickname(json.getString("nickname"));
-			setCity(json.getString("city"));
-			setGender(json.getString("gender"));
-			setPhotosCount(json.getInt("photos_count"));
-			setLikesCount(json.getInt("likes_count"));
-			setCredit(json.getInt("credit"));
-			setFavourite(json.getInt("favourite"));
-			setIsSignedIn(json.getString("is_signined"));
+			// Read everything into locals first so a bad key leaves this profile untouched.
+			String newAvatarUrl = json.getString("avatar_url");
+			String newAvatarThumbUrl = json.getString("avatar_thumb_url");
+			String newNickname = json.getString("nickname");
+			String newCity = json.getString("city");
+			String newGender = json.getString("gender");
+			int newPhotosCount = json.getInt("photos_count");
+			int newLikesCount = json.getInt("likes_count");
+			int newCredit = json.getInt("credit");
+			int newFavourite = json.getInt("favourite");
+			String newIsSignedIn = json.getString("is_signined");
+
+			setAvatarUrl(newAvatarUrl);
+			setAvatarThumbUrl(newAvatarThumbUrl);
+			setNickname(newNickname);
+			setCity(newCity);
+			setGender(newGender);
+			setPhotosCount(newPhotosCount);
+			setLikesCount(newLikesCount);
+			setCredit(newCredit);
+			setFavourite(newFavourite);
+			setIsSignedIn(newIsSignedIn);
 			
 			// Stores the caller's own string rather than a re-serialized one, so key order and
 			// spacing are kept.
 			setRawJson(jsonString);
+			lastParseError = null;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastParseError = e.getMessage();
+			return false;
 		}
 	}
 }
